The periodic stats log is meant to show which listeners and event keys are keeping a model busy, but it is hard to read that way. Lines come out in no useful order, several instances of one listener class give separate lines that look alike, and anonymous listeners have no name at all. List listeners and event keys busiest first, each with its percentage of its group's total. Report listeners per class, saying how many instances were combined when there is more than one, and give anonymous listeners a recognisable name. Leave the header line as it is.

The report exists to answer one question: what is making this model busy? Today logStatsAndReset collects the raw numbers for that answer but leaves the work of finding it to whoever reads the log. I want the lines themselves to point at the heavy listeners and event keys, without changing how the counts are gathered.

The first cause is ordering. The method walks the key sets of listenerCalls and eventKeyCounts and adds a line for each key as it meets it. The listener map is keyed by the listener objects, so the iteration order has nothing to do with the counts and may differ between runs. A listener called hundreds of times can sit below a dozen that were called once.

The second cause is the label. Each listener line starts with listener.getClass().getSimpleName(). For an anonymous class that call returns an empty string, so the line is just a separator and a number. Anonymous listeners are a common way to write callbacks on Android, so this is probably not a rare case, and it hides exactly the listeners that are hardest to find by other means.

The third cause is that the map is per instance while the label is per class. If one class is registered several times, the log has several lines with the same name and no way to tell them apart. The reader has to add them up to learn what the class costs, and may not notice that many registered instances are themselves the explanation.

Take an example. Two ListListener instances have counts 2 and 3, and an anonymous class compiled as Screen$1 has 15. The present lines give "ListListener : 2", "ListListener : 3" and " : 15", in whatever order the map yields. The new lines give "Screen$1 : 15 (75%)" followed by "ListListener : 5 (25%, 2 instances)". The sum is 20 in both cases, and the culprit is now first and has a name.

For event keys, suppose "size" and "name" both occurred 6 times and "visible" 3 times. The present loop prints the three bare counts in map order. The new code prints "name : 6 (40%)", "size : 6 (40%)" and "visible : 3 (20%)". The tie between the first two is settled by label, so the same counts always read the same way from one period to the next.

I group listeners by their Class object and not by the label text. Two classes in different packages can share a simple name, and merging them would invent a listener that does not exist. Grouping by class keeps them as two lines. Those lines can still look alike, as they can today, but each figure is correct for one real class.

For anonymous classes I fall back to getName() and cut everything up to the last dot. That leaves the enclosing class and its number, such as Screen$1, which is enough to find the source. I could use the full name everywhere, but that would make every line longer and change the names that already read well, so the fallback applies only when the simple name is empty.

Keeping the maps sorted is an alternative I reject. listenerCalls and eventKeyCounts are protected, and subclasses probably fill them directly, so their types and contents should stay as they are. A sorted map would also order by key, not by value. A small private Tally, built from the maps only when a report is written, leaves the counting side alone and holds what a line needs: label, count and instances.

Shares are computed within each group. The listener percentages are taken from the sum of the listener counts, which is the same figure the method already accumulates in total. Event keys have their own sum, because one event may reach several listeners and the two totals need not agree. Using the listener total for both would give event key shares that mean nothing.

Rounding needs a moment's thought. Shares are rounded to whole percent, so a group may add up to 99 or 101, and one call in a thousand shows as 0%. That is acceptable because the exact count stands beside it. If every count in a group were zero, the floating point division gives NaN, which Math.round turns into 0, so the line reads 0% and nothing is thrown.

A null event key is possible in a HashMap, and today string concatenation prints it as "null". Sorting by label would fail on a null, so I pass the key through String.valueOf first. The text is the same as before and the comparison is safe. The Tally stays distinct from one for a key whose text happens to be "null", since event keys are never merged.

The existing format is kept as far as it can be: each line still begins with the label, then " : " and the count, and the extra detail follows in parentheses. The instance note appears only above one, so ordinary lines stay short. The file comment and the class comment both speak of lines or counts per listener, which stops being true, so they need to say listener class instead. The added work is a few small objects and two sorts per report, done while the lock is held, which is modest at one report per period.

A test should fill the maps of a small subclass, trigger a report and check the logged lines. It should pin down descending order in both groups, the tie broken by label, two instances of one class merged with their count, and a usable name for an anonymous listener. It should also check that two classes sharing a simple name stay separate, and that event key shares are taken from their own sum when it differs from the listener total.

@@ -1,13 +1,15 @@
 /*
  * Counts listener calls and event keys for a model and logs them once per period. The constructor
  * starts a ticker whose onTick calls logStatsAndReset. Under the model's lock, that method writes
- * a header line with the summed call count and handling duration, then one line per listener and
- * one per event key, and finally clears the counts. Nothing is logged while loggingEnabled is
- * false.
+ * a header line with the summed call count and handling duration, then one line per listener class
+ * and one per event key, each group busiest first and with percentages, and finally clears the
+ * counts. Nothing is logged while loggingEnabled is false.
  */
 package nz.co.meldavia.android.deprecated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 import nz.co.meldavia.android.util.JSATimeUtil;
 
 /**
- * once per period, logs how often each listener was called and each event key occurred, then resets the counts
+ * once per period, logs how often each listener class was called and each event key occurred, busiest first, then resets the counts
  */
 @Deprecated
 public abstract class JSALoggedModel extends JSAModel
@@ -43,6 +45,46 @@
 	}
 
 	/**
+	 * One line of the report: a label, the count behind it and how many instances were combined
+	 * into that count. Sorts by descending count, then by label.
+	 */
+	private static class Tally implements Comparable<Tally>
+	{
+
+		private final String label;
+		private int count;
+		private int instances;
+
+		Tally(String label)
+		{
+			this.label = label;
+		}
+
+		void add(int instanceCount)
+		{
+			count = count + instanceCount;
+			instances++;
+		}
+
+		String toLogLine(int groupTotal)
+		{
+			String details = Math.round(100.0 * count / groupTotal) + "%";
+			if (instances > 1)
+				details = details + ", " + instances + " instances";
+			return label + " : " + count + " (" + details + ")";
+		}
+
+		@Override
+		public int compareTo(Tally other)
+		{
+			if (count != other.count)
+				return count > other.count ? -1 : 1;
+			return label.compareTo(other.label);
+		}
+
+	}
+
+	/**
 	 * maps every listener to the number of times it was called
 	 */
 	protected final Map<JSAOnEventListener<JSAPropertyChangeEvent>, Integer> listenerCalls = new HashMap<JSAOnEventListener<JSAPropertyChangeEvent>, Integer>();
@@ -84,6 +126,33 @@
 		this.periodMillis = periodMillis;
 		ticker = new TickerRunnable(this.periodMillis);
 		ticker.start();
+	}
+
+	private static String getListenerLabel(Class<?> listenerClass)
+	{
+		String simpleName = listenerClass.getSimpleName();
+		if (simpleName.length() > 0)
+			return simpleName;
+
+		// Anonymous classes have no simple name, so use the full name without its package.
+		String name = listenerClass.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Adds one line per tally, busiest first, with percentages of the sum of the given tallies.
+	 */
+	private static void appendRanked(List<String> logLines, Collection<Tally> tallies)
+	{
+		List<Tally> ranked = new ArrayList<Tally>(tallies);
+		Collections.sort(ranked);
+
+		int groupTotal = 0;
+		for (Tally tally : ranked)
+			groupTotal = groupTotal + tally.count;
+
+		for (Tally tally : ranked)
+			logLines.add(tally.toLogLine(groupTotal));
 	}
 
 	protected void logStatsAndReset()
@@ -99,20 +168,37 @@
 
 				Set<JSAOnEventListener<JSAPropertyChangeEvent>> listeners = listenerCalls.keySet();
 				Set<String> eventKeys = eventKeyCounts.keySet();
-				List<String> logLines = new ArrayList<String>(listeners.size() + 1);
+				List<String> logLines = new ArrayList<String>(listeners.size() + eventKeys.size() + 1);
+				// Keyed by class, not by label, so equally named classes are not mixed up.
+				Map<Class<?>, Tally> listenerTallies = new HashMap<Class<?>, Tally>();
 				int total = 0;
 
 				for (JSAOnEventListener<JSAPropertyChangeEvent> listener : listeners)
 				{
 					Integer nextValue = listenerCalls.get(listener);
-					logLines.add(listener.getClass().getSimpleName() + " : " + nextValue);
+					Class<?> listenerClass = listener.getClass();
+					Tally tally = listenerTallies.get(listenerClass);
+					if (tally == null)
+					{
+						tally = new Tally(getListenerLabel(listenerClass));
+						listenerTallies.put(listenerClass, tally);
+					}
+					tally.add(nextValue);
 					// Example: two listeners with counts 2 and 3 give a total of 5, so the header
 					// reads "onEvent called 5 times"; a total of 1 uses "time" instead.
 					total = total + nextValue;
 				}
 
+				appendRanked(logLines, listenerTallies.values());
+
+				List<Tally> eventKeyTallies = new ArrayList<Tally>(eventKeys.size());
 				for (String eventKey : eventKeys)
-					logLines.add(eventKey + " : " + eventKeyCounts.get(eventKey));
+				{
+					Tally tally = new Tally(String.valueOf(eventKey));
+					tally.add(eventKeyCounts.get(eventKey));
+					eventKeyTallies.add(tally);
+				}
+				appendRanked(logLines, eventKeyTallies);
 
 				StringBuilder topLine = new StringBuilder();
 				topLine.append("In ");
